The video download progress listener spells out the same message lookup twice in its progress callback, each with its own test for a missing message, and leaves two index variables in scope although only the later one is safe to use on the UI thread. The matching rule and the missing-message case should be stated once, and the row update should read as plain guards followed by the two view updates. Progress display must not change: same rows, same percentage, same byte text, same early exits, and the existing progressLambda call must keep working.

The progress callback needs to know where the downloading message sits in fragment.messages, and it asks twice. The first lookup stores its result in index and returns when that is -1 or lower. The second runs inside runOnUiThread, stores its result in currentIndex and makes the same comparison again. Both use the same predicate, it.messageid == item.messageid, so the rule for matching a row to a download is written in two places and could drift apart if only one of them is changed.

The two variables are also a small trap. The first index is computed on the download thread and is never used after the check, yet it stays in scope inside the UI-thread lambda. Passing index instead of currentIndex to progressLambda would compile and would usually look right. It would only go wrong when the list shifts between the two lookups, for example when a message is inserted above the row. I want the first result to be unavailable by the time the UI code runs.

I will move the lookup into a private findMessageIndex that returns Int?, with takeIf turning the -1 of indexOfFirst into null. A plain Int helper would remove the repeated predicate, but each call site would still need its own comparison with -1. With a nullable result, the first check becomes a null test that keeps no variable, and the second becomes an elvis return to the runOnUiThread label. The compiler then refuses to pass an unchecked result to progressLambda, which takes an Int.

I considered dropping the first lookup, because the second one alone decides which row is updated. I am keeping it, since it avoids posting work to the UI thread for every chunk of a message that has already left the list. Removing it would be a change in scheduling rather than a tidy-up. The second lookup has to stay as well, because the list may change before the posted block runs.

The fragment.run wrapper can go at the same time. It exists so that activity, messages and this refer to the fragment, but it makes a reader work out which receiver each bare name belongs to, including item. Once the lookup lives in the helper, only activity and the fragment argument remain, and writing fragment.activity and fragment directly is shorter and clearer. The safe call on activity stays, so a detached fragment still gets no posted work.

In progressLambda, the downloading guard is a flat early return, while the holder lookup is followed by a nested vh?.run block. I will end the holder lookup with an elvis return, so both conditions read the same way, and then set the two views through vh. The comment that says the run block is skipped has to change too, because there will be no such block. The percentage expression and the FileUtil.byteToText call stay as they are. ChattingDownloadRunnable also calls progressLambda with a fragment, an index and two numbers, and its name and parameters do not move.

Take a message at position 3 with read at 512 and contentLength at 2048. Today both lookups give 3, and a laid-out video row that is downloading gets a progress of 25 and the text for 512 bytes. With the helper, both calls give 3 and the same values reach the same row. If the message has been removed, indexOfFirst gives -1 and the callback returns today; the helper gives null and the callback returns at the same point. If it disappears between the two lookups, the posted block ends without touching a view in either form.

Position 0 deserves attention, because a helper that kept only positive values would silently drop the first row, so the condition must be it >= 0. A test should pin down a message at position 0, a message missing from the start, a message removed before the posted block runs, and one that moves from position 3 to 4 in between, which must update row 4. A row whose holder is absent or of another type should leave every view untouched.

@@ -22,44 +22,36 @@
             val downloading = fragment.messages[index].etc["downloading"] as? Boolean
             if (downloading != true) return
 
-            // This is null for rows not currently laid out or with another holder type, and then
-            // the run block is skipped.
+            // Rows not currently laid out or with another holder type have nothing to update.
             val vh = fragment.dataBinding.recyclerView.findViewHolderForAdapterPosition(index)
                 as? ChattingLeftVideoViewHolder
+                ?: return
 
-            vh?.run {
-                // For example, 512 of 2048 bytes gives 25. A contentLength of 0 yields NaN or
-                // Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                fileProgress.progress = (read.toDouble() / contentLength * 100).toInt()
-                fileInfoTextView.text = FileUtil.byteToText(read)
-            }
+            // For example, 512 of 2048 bytes gives 25. A contentLength of 0 yields NaN or
+            // Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+            vh.fileProgress.progress = (read.toDouble() / contentLength * 100).toInt()
+            vh.fileInfoTextView.text = FileUtil.byteToText(read)
         }
 
     }
+
+    // Current position of the downloading message, or null when it is no longer in the list.
+    private fun findMessageIndex(): Int? =
+        fragment.messages
+            .indexOfFirst { it.messageid == item.messageid }
+            .takeIf { it >= 0 }
 
     override fun progress(read: Long, contentLength: Long, done: Boolean) {
         Log.d("ChattingFragment", "download progress => $read / $contentLength")
         // This first lookup runs on the download thread and only ends early, before posting to the
         // UI thread, when the message is no longer in the list.
-        val index = fragment.messages.indexOfFirst { it.messageid == item.messageid }
+        if (findMessageIndex() == null) return
 
-        if (index <= -1) {
-            return
-        }
-
-        fragment.run {
-            // The index is looked up again on the UI thread, so it matches the current list;
-            // nothing runs once the activity is detached.
-            activity?.runOnUiThread {
-                val currentIndex = messages.indexOfFirst { it.messageid == item.messageid }
-                if (currentIndex <= -1) return@runOnUiThread
-                progressLambda(
-                    this,
-                    currentIndex,
-                    read,
-                    contentLength
-                )
-            }
+        // The index is looked up again on the UI thread, so it matches the current list;
+        // nothing runs once the activity is detached.
+        fragment.activity?.runOnUiThread {
+            val index = findMessageIndex() ?: return@runOnUiThread
+            progressLambda(fragment, index, read, contentLength)
         }
     }
 
